When a drag or a fling in PagedScrollLayout reaches either end of the content, the movement simply stops. Nothing shows that the end was reached, so the view can look stuck or unresponsive. Dragging past an end should show the platform's usual edge feedback, growing with the pull and fading on release or when the finger turns back. A fling that runs into an end should show it with a strength matching its remaining speed. This should work horizontally and vertically, and respect the view's overScrollMode. Scroll positions must stay within their present limits.

The drag branch of onTouchEvent adds delta to the current position and immediately clamps the sum with coerceIn(0, this.maxScroll). Whatever lies outside the range is dropped on that line, so a finger that keeps pulling at an end produces no visible change at all. The fling has the same gap: it is given 0 and maxScroll as its bounds, so the scroller comes to rest at the end and its remaining speed is lost.

The platform already has a class for this feedback, EdgeEffect, in the same android.widget package as the OverScroller used here. It takes a pull distance while the finger drags, a velocity when a fling hits the end, and a release call, and it animates itself when drawn. I prefer it to letting the content move past its bounds and spring back. That would mean loosening the clamp in scrollTo, which Workspace overrides and forwards to, and the task asks for positions to stay where they are.

I need one effect per end of the active axis, not one per side of the view, because isHorizontal selects a single axis. Workspace derives isHorizontal from the screen orientation, so I read it when pulling and when drawing instead of fixing a direction at construction. Start then means left or top, and end means right or bottom.

For the drag, I keep the unclamped sum as target and still scroll to the clamped value. Take a horizontal view 1000 pixels wide with scrollX at 30 and a delta of -50. Today the sum is -20, newScroll becomes 0, and the missing 20 pixels vanish. With the change, newScroll is still 0, but target minus newScroll is -20, so the start effect is pulled by 20 / 1000, which is 0.02 of the view's length.

Turning back needs care. If the finger moves inward after a pull, the content starts scrolling again, and a pulled effect should not stay until the finger lifts. An overshoot of 0 therefore releases both effects, and a pull at one end releases the other. A move event whose delta truncates to 0 is a different case: the finger is resting while still pulling, so releasing there would make the effect flicker. That is why I only report the overshoot when delta is not 0.

The fling is the harder half. With bounds of 0 and maxScroll, the scroller never reports a position outside the range, so there is no clear frame in which to notice the impact. I could test for the position being equal to a bound, but the velocity the scroller reports once its own edge handling has begun is not something I want to depend on. I therefore leave the scroll axis unbounded in the fling call, using Int.MIN_VALUE and Int.MAX_VALUE, and let computeScroll detect the crossing. The cross axis keeps its 0 and 0.

This does not let the content escape, because computeScroll already sends each position through the clamping scrollTo. Suppose maxScroll is 2000 and a fling from 1900 reports 2035 on some frame. Today the scroller would stop at 2000 by itself. Now scrollTo brings the content to 2000, the code reads currVelocity, aborts the animation, and hands that speed to the end effect. The velocity must be read before abortAnimation, since it describes the motion being ended.

Ending the animation at the crossing matters beyond appearance. If the scroller kept running towards a far target, frames would continue to be requested with nothing moving. The touch code also treats an unfinished scroller as a running fling, because ACTION_DOWN checks isFinished. So the abort happens whatever the overScrollMode is, and only the onAbsorb call depends on it.

computeScroll also plays animations that are not flings, and those must not produce an effect. springBack is the delicate one: it starts outside the range, so its early positions look exactly like an overrun. Its final position is the nearest bound, however, so I require both the current and the final position to lie beyond the same end. For a spring back from 2100 to 2000, currX exceeds 2000 but finalX does not, and nothing is absorbed. This avoids a separate flag that every scroller start and stop would have to maintain.

For drawing, I override dispatchDraw and not draw or onDraw. A ViewGroup without a background normally skips its own draw pass, whereas dispatchDraw still runs. Drawing after the super call also puts the effect on top of the child. The override stays open, so a subclass can still override it as before, provided it calls super.

An EdgeEffect always draws along the top of its own area, so the other sides need a rotation. The canvas is in content coordinates at that point, which puts the start at 0 and the end at maxScroll plus the view's length. For the horizontal end, rotating by 90 degrees and translating y by -(maxScroll + width) places the effect's top line on the right side, facing inward. For the vertical end, 180 degrees needs an extra shift of -width. On the horizontal axis the size passed to setSize has its two values swapped. As long as draw returns true, another frame is requested, which drives the fade.

overScrollMode decides whether anything is shown. OVER_SCROLL_ALWAYS permits it, OVER_SCROLL_IF_CONTENT_SCROLLS permits it only when maxScroll is above 0, and any other value suppresses it. A view whose content fits therefore shows nothing under the second mode. If the mode forbids the effect in the middle of a drag, the next overshoot releases whatever is still visible.

Both ends of a drag must release the effects. ACTION_UP does so at the start of its dragging branch, before the fling is set up, so a fast release at an end first lets the pull go and then absorbs the fling's speed on a later frame. ACTION_CANCEL does the same before springing back. Workspace has a scrollTo that sometimes forwards (0, 0) in place of the requested position. In that state a fling could report an end that the content has not visibly reached, so it still has to be checked when that happens and whether overScrollMode should be turned off there.

A test should pin positions as well as feedback. Dragging by -50 from 30 must leave scrollX at 0 and the start effect unfinished, and a following inward move must release it. A fling past maxScroll must end with the position exactly at maxScroll and the scroller finished, under every overScrollMode. Spring back from outside the range must finish without touching either effect. Each case is worth running on both axes, because the drawing transforms and the fling arguments differ between them, and the look of the four sides is best confirmed on a device.

@@ -10,12 +10,14 @@
 package com.drarotia.launcher.themes.draggable.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.EdgeEffect
 import android.widget.OverScroller
 
 import androidx.core.math.MathUtils
@@ -38,6 +40,17 @@
      * keeps being driven by postInvalidateOnAnimation.
      */
     private val scroller: OverScroller
+    /**
+     * Feedback for the two ends of the scroll axis: start is left or top, end is right or bottom.
+     */
+    private val startEdgeEffect = EdgeEffect(context)
+    private val endEdgeEffect = EdgeEffect(context)
+    private val canShowEdgeEffects: Boolean
+        get() = when (this.overScrollMode) {
+            View.OVER_SCROLL_ALWAYS -> true
+            View.OVER_SCROLL_IF_CONTENT_SCROLLS -> this.maxScroll > 0
+            else -> false
+        }
     private var velocityTracker: VelocityTracker? = null
     /**
      * Holds the pointer position along the scroll axis only (x when horizontal, y otherwise), in
@@ -125,13 +138,102 @@
     /**
      * Runs on each draw. While the scroller is running, its position goes through the clamping
      * scrollTo and another frame is requested. The loop ends by itself once computeScrollOffset
-     * returns false.
+     * returns false. A fling that runs past an end is stopped there.
      */
     final override fun computeScroll() {
         if (this.scroller.computeScrollOffset()) {
             scrollTo(this.scroller.currX, this.scroller.currY)
+            absorbFlingAtEdge()
             ViewCompat.postInvalidateOnAnimation(this)
         }
+    }
+
+    /**
+     * Stops a fling that has left 0..maxScroll and passes its speed to the edge effect. The final
+     * position is checked too, because springBack starts outside the range but ends on a bound.
+     */
+    private fun absorbFlingAtEdge() {
+        val position = if (this.isHorizontal) this.scroller.currX else this.scroller.currY
+        val target = if (this.isHorizontal) this.scroller.finalX else this.scroller.finalY
+        val max = this.maxScroll
+
+        val edgeEffect = when {
+            position < 0 && target < 0 -> this.startEdgeEffect
+            position > max && target > max -> this.endEdgeEffect
+            else -> return
+        }
+
+        val velocity = this.scroller.currVelocity.toInt()
+        this.scroller.abortAnimation()
+        if (this.canShowEdgeEffects)
+            edgeEffect.onAbsorb(velocity)
+    }
+
+    /**
+     * overshoot is the part of a drag step that the clamp cut off: negative at the start, positive
+     * at the end, 0 when the content could follow the finger.
+     */
+    private fun pullEdgeEffects(overshoot: Int) {
+        if (overshoot == 0 || !this.canShowEdgeEffects) {
+            releaseEdgeEffects()
+            return
+        }
+
+        val length = if (this.isHorizontal) this.width else this.height
+        val distance = abs(overshoot).toFloat() / length
+        if (overshoot < 0) {
+            this.startEdgeEffect.onPull(distance)
+            this.endEdgeEffect.onRelease()
+        } else {
+            this.endEdgeEffect.onPull(distance)
+            this.startEdgeEffect.onRelease()
+        }
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    private fun releaseEdgeEffects() {
+        this.startEdgeEffect.onRelease()
+        this.endEdgeEffect.onRelease()
+        if (!this.startEdgeEffect.isFinished || !this.endEdgeEffect.isFinished)
+            ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Draws the edge effects over the child. The canvas is in content coordinates, so the ends lie
+     * at 0 and at maxScroll plus the view's length.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (this.isHorizontal) {
+            drawEdgeEffect(canvas, this.startEdgeEffect, 270f, -this.height, 0)
+            drawEdgeEffect(canvas, this.endEdgeEffect, 90f, 0, -(this.maxScroll + this.width))
+        } else {
+            drawEdgeEffect(canvas, this.startEdgeEffect, 0f, 0, 0)
+            drawEdgeEffect(
+                canvas, this.endEdgeEffect, 180f, -this.width, -(this.maxScroll + this.height)
+            )
+        }
+    }
+
+    /**
+     * An EdgeEffect draws along the top of its own area; the rotation and offset move that top line
+     * onto the wanted side of the content.
+     */
+    private fun drawEdgeEffect(canvas: Canvas, edgeEffect: EdgeEffect, degrees: Float, dx: Int, dy: Int) {
+        if (edgeEffect.isFinished)
+            return
+
+        val saveCount = canvas.save()
+        canvas.rotate(degrees)
+        canvas.translate(dx.toFloat(), dy.toFloat())
+        if (this.isHorizontal)
+            edgeEffect.setSize(this.height, this.width)
+        else
+            edgeEffect.setSize(this.width, this.height)
+        if (edgeEffect.draw(canvas))
+            ViewCompat.postInvalidateOnAnimation(this)
+        canvas.restoreToCount(saveCount)
     }
 
     final override fun computeVerticalScrollOffset(): Int {
@@ -297,13 +399,17 @@
                     // Only the scroll-axis value was read (the other is set to 0), so the sum is
                     // the current position on that axis. The clamp matches the one scrollTo
                     // applies.
-                    val newScroll = (oldX + oldY + delta).coerceIn(0, this.maxScroll)
+                    val target = oldX + oldY + delta
+                    val newScroll = target.coerceIn(0, this.maxScroll)
 
                     if (this.isHorizontal)
                         this.scrollTo(newScroll, 0)
                     else
                         this.scrollTo(0, newScroll)
 
+                    // A resting finger (delta 0) keeps the current pull.
+                    if (delta != 0)
+                        pullEdgeEffects(target - newScroll)
                 }
 
                 // Moves are reported as handled even before the slop is crossed.
@@ -329,6 +435,8 @@
 
             MotionEvent.ACTION_UP -> {
                 if (this.isBeingDragged) {
+                    releaseEdgeEffects()
+
                     // 抬起手指时，当前触摸事件是否已标识为MOVE事件
                     val velocityTracker = this.velocityTracker
 
@@ -346,15 +454,18 @@
                         // 如果触摸事件的惯性速度大于规定的最小滚动惯性速度，那么可以执行惯性滚动
                         if (abs(mVelocity.toInt()) > this.minFlingVelocity) {
                             // The velocity is negated because a finger moving right or down
-                            // scrolls toward smaller offsets. The fling is bounded to 0..maxScroll
-                            // with no over-scroll margin.
+                            // scrolls toward smaller offsets. The fling is unbounded on the scroll
+                            // axis; computeScroll clamps it and stops it at an end, where its
+                            // remaining speed feeds the edge effect.
                             if (this.isHorizontal)
                                 scroller.fling(
-                                    this.scrollX, 0, -mVelocity.toInt(), 0, 0, this.maxScroll, 0, 0
+                                    this.scrollX, 0, -mVelocity.toInt(), 0,
+                                    Int.MIN_VALUE, Int.MAX_VALUE, 0, 0
                                 )
                             else
                                 scroller.fling(
-                                    0, this.scrollY, 0, -mVelocity.toInt(), 0, 0, 0, this.maxScroll
+                                    0, this.scrollY, 0, -mVelocity.toInt(),
+                                    0, 0, Int.MIN_VALUE, Int.MAX_VALUE
                                 )
 
                             ViewCompat.postInvalidateOnAnimation(this)
@@ -376,6 +487,7 @@
                 // Drag state and the tracker are reset on cancel, whether or not a drag was
                 // running.
                 if (this.isBeingDragged) {
+                    releaseEdgeEffects()
                     if (this.childCount != 0)
                         springBackToBounds()
                 }
